Deep link data is read from preferences but nothing ever clears it, so the game gets the same deep link every time it asks, even after it has handled it. Games need a callable clearDeepLinkData that drops the stored value and reports back through the custom function callback.

Today getDeepLinkData opens the preferences file named after the package and reads the "DeepLinkData" key. It sends {"code":0,"params":<value>} through RSDKUser.onCustomFunctionCallBack under the key pluginId + "getDeepLinkData". The plugin only ever reads that key. Once a deep link has been saved, every later call reports it again. The game cannot tell a fresh link from one it already acted on, so it may repeat a reward or a navigation on each launch.

I want a public clearDeepLinkData method the game can call once it has used the link. It removes the key and confirms with a callback under pluginId + "clearDeepLinkData", with payload {"code":0}. This follows the naming and payload style getDeepLinkData already uses. I considered having getDeepLinkData clear the value after reading. That would change what existing callers get on a second call, so an explicit call is safer. Both methods need the same preferences file and key, so I move the lookup into a small private helper with a constant for the key. The key text stays "DeepLinkData", because whatever writes the value probably relies on it. The file stays named after the package.

The removal uses commit() rather than apply(), so the change is written to disk before clearDeepLinkData reports back. When no value is stored, removing the key does nothing and the callback still reports code 0. That is fine, because the outcome the caller wants, no stored link, holds either way. isSupportFunction matches public method names by reflection, so it should probably now return true for "clearDeepLinkData" without any other change.

Example: with "abc" stored, getDeepLinkData sends {"code":0,"params":"abc"} on every call today, and there is no way to stop that. With the new method, calling clearDeepLinkData sends {"code":0} under pluginId + "clearDeepLinkData". A following getDeepLinkData then sends {"code":0,"params":""}. A test should pin down this sequence, and also check that getDeepLinkData's output stays the same when clearDeepLinkData is never called.

@@ -222,8 +222,8 @@
     public void getDeepLinkData() {
 
         // The preferences file is named after the package. A missing key sends "" as params.
-        SharedPreferences sp = mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE);
-        String DeepLinkData = sp.getString("DeepLinkData", "");
+        SharedPreferences sp = getDeepLinkPreferences();
+        String DeepLinkData = sp.getString(DEEP_LINK_KEY, "");
 
         JSONObject successObj = new JSONObject();
         try {
@@ -240,4 +240,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除deeplink参数
+     */
+    public void clearDeepLinkData() {
+        // Removes the stored value, so a later getDeepLinkData sends "" as params.
+        getDeepLinkPreferences().edit().remove(DEEP_LINK_KEY).commit();
+
+        JSONObject successObj = new JSONObject();
+        try {
+            successObj.put("code", 0);
+            RSDKUser.onCustomFunctionCallBack(this.getPluginId() + "clearDeepLinkData",
+                    successObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final String DEEP_LINK_KEY = "DeepLinkData";
+
+    private SharedPreferences getDeepLinkPreferences() {
+        return mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE);
+    }
 }
